The contact grid can be exported to Excel and PDF, but the downloaded file is always called ara.xlsx or ara.pdf. Every export from this screen therefore lands under the same name, so a user cannot tell exports apart and may overwrite or confuse earlier downloads. Screens that call the export should be able to pass a name of their own, such as one that includes the filter or the date. The name should always end with the correct extension, and a blank name should still produce the current default. Existing callers must keep working unchanged.

Today FillGrid_Excel and FillGrid_PDF each build the same three-key JSON body from args, orderBy and width_caption. Each then hands that body to WSAsyncFileDownloadCaller along with Tools.baseURL, url, the callback, the context and a literal file name. That name is "ara.xlsx" in one method and "ara.pdf" in the other. The comment above the Excel call even states this: the body is identical, and the only difference is the file name. So the name is not something the caller can influence. It is hard-wired at the point where the download starts.

The file already has a precedent for letting the caller decide. File_GetFile takes a String fileName and passes it straight to the same downloader. The download class therefore accepts any name, and only the two export wrappers pin it. The contractor screen calls FillGrid_Excel and FillGrid_PDF with the filter record, the sort expression and the remaining arguments. Those calls must compile and behave exactly as they do now.

I plan to keep the existing five-argument signatures and have each one delegate to a new six-argument form that adds a trailing String fileName. The old form passes the current default, which I lift into two constants, EXCEL_FILE_NAME with "ara.xlsx" and PDF_FILE_NAME with "ara.pdf". The values are unchanged, so an existing caller still gets ara.xlsx or ara.pdf. The new parameter goes last so that the argument order matches File_GetFile, where the name also follows the context.

I could simply pass the caller's string through, as File_GetFile does. But an export name usually comes from screen text, such as a filter caption or a date. That text is easy to get subtly wrong. A name without an extension would be saved without one and would not open in a spreadsheet or PDF viewer. A name containing a slash or a colon, such as a date written 1402/05/01, would probably be read as folders by the downloader, or fail to save. So the export path normalizes the name, and File_GetFile stays as it is. That method's callers pass stored file names that already carry their own extension, and changing its behaviour is not what this task is about.

The normalization lives in a private helper, exportFileName, which takes the requested name, the extension and the fallback. A null name gives the fallback. Otherwise the helper trims the name and replaces each of the characters backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe with an underscore. If nothing is left after trimming, it again returns the fallback. Finally, it adds the extension unless the lower-cased name already ends with it.

The extension check uses toLowerCase(Locale.ROOT), so that "Report.XLSX" is not turned into "Report.XLSX.xlsx" and the result does not depend on the device locale. That needs an import of java.util.Locale, which is the only new import. Everything else the helper uses is plain String.

With the name handled separately, the duplicated JSON building in the two export methods becomes awkward. I move it into a second private helper, exportBody, which puts args, orderBy and width_caption into a json-simple JSONObject and returns its text. The keys and values are the same as before, so the server sees the same body. As before with json-simple, the key order in the text is not fixed. Having one helper also keeps the Excel and PDF bodies from drifting apart later. The comment that said the only difference is ara.xlsx is no longer accurate, so I reword it to say that the file name differs and that it falls back to the default.

Some examples. With the current code, any call to FillGrid_Excel downloads ara.xlsx. With the new code, the five-argument call still downloads ara.xlsx. FillGrid_Excel with fileName "Contacts 1402" downloads "Contacts 1402.xlsx". FillGrid_PDF with "contacts/1402:05" downloads "contacts_1402_05.pdf". FillGrid_Excel with "  " or null downloads ara.xlsx. FillGrid_PDF with "list.PDF" keeps "list.PDF" as it is.

One edge case concerns ambiguity: a caller passing a literal null as the sixth argument. There is only one six-argument overload, so this resolves cleanly and gives the default name. Another concerns a name that already ends with the other format's extension. For example, "list.pdf" passed to the Excel export becomes "list.pdf.xlsx". That is odd, but it is honest about the content, and I prefer it to silently stripping text the caller chose. Internal dots, as in "a.b", are left alone, because only a missing final extension is added.

I am deliberately not touching ComboBoxValues_Paging, the File_ methods or the plain WSAsyncCaller calls. Apart from File_GetFile, which already takes its file name from the caller, none of them produces a named file. The url field, the request body and the server operation are all unchanged, so nothing the server relies on moves. The constants are package-private, like url, so they add no public surface beyond the two new overloads.

A test should pin several things. The five-argument forms should still pass "ara.xlsx" and "ara.pdf". A null, empty or whitespace name should fall back to those defaults. A missing extension should be appended, and an existing extension in any case should be left as it is. Each forbidden character should become an underscore, so that "a\b/c" gives "a_b_c.xlsx". The body produced for an export should contain exactly the keys args, orderBy and width_caption with the values passed in. exportFileName is private, so the test would go through a package-level hook, or through the downloader if it can be observed there.

Callers that want the feature only need to add the name at the end of their existing export calls. Until they do, the screen behaves exactly as it does today.

@@ -19,6 +19,7 @@
 import ara.utils.ws.WSCallback;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +31,12 @@
      * Tools.baseURL.
      */
     static String url = "ReZo/ARA.TPM/_TPB_Coding_Contact/";
+
+    /**
+     * File names used for the grid exports when the caller does not choose one.
+     */
+    static final String EXCEL_FILE_NAME = "ara.xlsx";
+    static final String PDF_FILE_NAME = "ara.pdf";
 
     //insert
     public static void insert(Object g,
@@ -113,13 +120,19 @@
                                       Object width_caption,
                                       WSCallback GetResult, Context context) {
 
-        JSONObject jsonObj = new JSONObject();
-        jsonObj.put("args", args);
-        jsonObj.put("orderBy", orderBy);
-        jsonObj.put("width_caption", width_caption);
-        // The body is the same as in FillGrid_PDF; the only difference is the file name handed to
-        // the downloader, ara.xlsx here.
-        new WSAsyncFileDownloadCaller(Tools.baseURL, url, jsonObj.toString(), GetResult, context, "ara.xlsx").execute();
+        FillGrid_Excel(args, orderBy, width_caption, GetResult, context, EXCEL_FILE_NAME);
+    }
+
+    public static void FillGrid_Excel(Object args,
+                                      String orderBy,
+                                      Object width_caption,
+                                      WSCallback GetResult, Context context,
+                                      String fileName) {
+
+        // The body is the same as in FillGrid_PDF; only the file name handed to the downloader
+        // differs. It always ends in .xlsx and falls back to ara.xlsx when no name is given.
+        new WSAsyncFileDownloadCaller(Tools.baseURL, url, exportBody(args, orderBy, width_caption), GetResult, context,
+                exportFileName(fileName, ".xlsx", EXCEL_FILE_NAME)).execute();
     }
 
     //FillGrid_PDF
@@ -128,11 +141,29 @@
                                     Object width_caption,
                                     WSCallback GetResult, Context context) {
 
+        FillGrid_PDF(args, orderBy, width_caption, GetResult, context, PDF_FILE_NAME);
+    }
+
+    public static void FillGrid_PDF(Object args,
+                                    String orderBy,
+                                    Object width_caption,
+                                    WSCallback GetResult, Context context,
+                                    String fileName) {
+
+        // Always ends in .pdf and falls back to ara.pdf when no name is given.
+        new WSAsyncFileDownloadCaller(Tools.baseURL, url, exportBody(args, orderBy, width_caption), GetResult, context,
+                exportFileName(fileName, ".pdf", PDF_FILE_NAME)).execute();
+    }
+
+    // Body shared by the Excel and PDF exports.
+    private static String exportBody(Object args,
+                                     String orderBy,
+                                     Object width_caption) {
         JSONObject jsonObj = new JSONObject();
         jsonObj.put("args", args);
         jsonObj.put("orderBy", orderBy);
         jsonObj.put("width_caption", width_caption);
-        new WSAsyncFileDownloadCaller(Tools.baseURL, url, jsonObj.toString(), GetResult, context, "ara.pdf").execute();
+        return jsonObj.toString();
     }
 
     //ComboBoxValues_Count
@@ -264,4 +295,20 @@
         jsonObj.put("VCodeInt", String.valueOf(VCodeInt));
         new WSAsyncCaller(Tools.baseURL + url, jsonObj.toString(), GetResult).execute();
     }
+
+    // Cleans a caller-chosen export name: a null or blank name gives the fallback, characters that
+    // cannot appear in a file name become underscores, and the extension is added when missing.
+    private static String exportFileName(String fileName, String extension, String fallback) {
+        if (fileName == null) {
+            return fallback;
+        }
+        String name = fileName.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (name.isEmpty()) {
+            return fallback;
+        }
+        if (!name.toLowerCase(Locale.ROOT).endsWith(extension)) {
+            name = name + extension;
+        }
+        return name;
+    }
 }
